The share-content reply bean is a plain holder, so every screen that shares an evaluation has to work out the share picture and text itself. The picture sits in two places that the bean never reconciles, a single string and a loosely typed list. Names come back as untyped objects, and nothing says whether a reply holds anything worth sharing. Callers today take the single string as the image and the detail as the text, even when they are blank. They also reach into the record without checking that it exists. The beans should answer these questions themselves: whether there is something to share, which picture, which text, and the names as plain text. The raw getters must keep returning exactly what they return now.

Both classes in this file store values and hand them back. ShareDefaultPicTxt holds the success flag, an untyped entity, resultDesc and a ResultObjBean. ResultObjBean holds one evaluation record. Its getters return the fields exactly as they were set. The field comments already describe the awkward parts: evaluationImgs and allEvalImgSrc both carry images and are "never" derived from one another, and many fields such as nickName, courseName and storeName are typed Object and left unconverted.

The caller that builds a share from this reply takes getResultObj().getEvaluationImgs() as the image URL and getDetail() as the text. It does not look at allEvalImgSrc, it does not check for blank strings, and it calls getResultObj() without a null check. The bean is where the knowledge about these fields lives, so the bean is the right place to decide what the shareable picture and text are. Each screen should not repeat that logic.

I want a small share-facing layer on top of the existing fields. The outer bean gets hasShareContent, getShareImageUrl and getShareText. The nested bean gets getImageUrls, getShareImageUrl and getShareText, plus text accessors for the three name fields: getNickNameText, getCourseNameText and getStoreNameText. All of them only read fields. No setter, getter or field changes, because the JSON mapping relies on those names and types, and the existing caller must keep getting the raw evaluationImgs and detail it gets today.

For the images, getImageUrls builds a new list. evaluationImgs comes first, trimmed, when it is not blank. Then each element of allEvalImgSrc that is a String, trimmed, is added if it is non-blank and not already in the list. Elements of other types are skipped. allEvalImgSrc is declared List<?>, so through this type its elements can only be read as Object, and an instanceof check is the honest way to take the strings out. I considered making the merge replace one field with the other, or fill allEvalImgSrc from evaluationImgs. That would change what the raw getters return and what the setters store, and callers rely on those. A derived, read-only view avoids that.

The merged list is wrapped with Collections.unmodifiableList over a fresh ArrayList. getAllEvalImgSrc hands out the live reference, and its comment warns about that. The new accessor should not repeat the same exposure: changing what it returns must not touch the bean. Duplicates are dropped with a contains check. The list is expected to be short, so the quadratic cost does not matter, and this keeps insertion order, which is the order in which the picture is chosen.

I treat evaluationImgs as one URL as it stands. The existing caller uses it directly as an image URL, so that is how the program already reads it. Splitting it on some delimiter would be a guess about the server's format. I also do not use isImg to decide whether an image exists. Its meaning is not defined in this file, and because it is an int defaulting to 0, an unset flag cannot be told apart from a real 0. The presence of a non-blank URL is a sounder test.

getShareImageUrl on the nested bean returns the first entry of getImageUrls, or null when there is none. getShareText returns detail trimmed, or null when detail is null or blank. Both use one private static helper, trimToNull. Returning null rather than an empty string gives callers a single condition to test.

The outer bean delegates. getShareImageUrl and getShareText return null when resultObj is null, which the resultObj comment already warns can happen. hasShareContent is true only when success is true, resultObj is present, and at least one of picture or text is non-null. success defaults to false, so a reply whose flag was never set is reported as having nothing to share. That matches the existing comment that such a reply reads as failed. entity and resultDesc play no part.

The name accessors use a private asText helper. It returns the trimmed string when the stored Object is a non-blank String and null otherwise, including null and any other runtime type. I chose that over String.valueOf. Calling toString on an arbitrary deserialised object would put text like a map dump or "null" into a share message, which is worse than having no name.

Several comments become false and must be mended. The file header says the outer bean only stores and returns values. The evaluationImgs comment says the bean never derives one image field from the other. The comment on the Object fields should point readers at the text accessors that already do the null and type check. The static nested class comment should say the new helpers only read fields. The getAllEvalImgSrc comment stays true, because the getter still returns the stored reference.

Here is a worked example. Suppose evaluationImgs is "  " and allEvalImgSrc holds "a.jpg", the number 3, "a.jpg " and "b.jpg". Today the caller gets "  " as its image URL. With the new lines, getImageUrls gives [a.jpg, b.jpg]: the blank single value is skipped, the number is skipped, and the second a.jpg is trimmed and then dropped as a duplicate. getShareImageUrl gives "a.jpg". getEvaluationImgs still returns "  ".

A second example: evaluationImgs is "x.png", detail is "   ", success is true and resultObj is set. The outer getShareImageUrl returns "x.png", getShareText returns null, and hasShareContent is true because a picture exists. If success were false with the same record, hasShareContent would be false, but getShareImageUrl would still return "x.png", since it only reports what the record holds. If resultObj is null, all three outer helpers return null or false and nothing is thrown.

The imports need ArrayList and Collections next to List. Both are from java.util, which the file already uses. I use explicit type arguments on the ArrayList to stay in the file's plain style.

A test should pin down several things. getImageUrls order: the single value first, then list strings. Skipping of blanks, non-strings and duplicates, with trimming. The list being unmodifiable, and neither stored field changing after the call. getShareText returning null for blank detail. hasShareContent being false for an unset success flag, for a null resultObj, and for a record with neither picture nor text. The name accessors returning null for a non-String value. A final check should confirm that getEvaluationImgs, getDetail and getAllEvalImgSrc return exactly what was set.

@@ -1,12 +1,17 @@
 /*
  * Models a reply wrapper: a success flag, an untyped entity, a description string and a nested
  * ResultObjBean that carries one record of many mixed fields, including text, image data, ids and
- * times. The outer bean only stores and returns these values; callers read success and resultDesc,
- * then go into getResultObj for the record. Neither class implements Serializable, so as they
- * stand their instances cannot be written through Java object streams.
+ * times. Besides storing and returning these values, the beans gather what a share needs: the
+ * outer bean answers whether the reply holds something to share and hands out its picture and
+ * text, and ResultObjBean merges its two image fields and reads its name fields as text. Callers
+ * may still read success and resultDesc, then go into getResultObj for the record. Neither class
+ * implements Serializable, so as they stand their instances cannot be written through Java object
+ * streams.
  */
 package com.eldevan.heyqun.moudle_home_page.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareDefaultPicTxt {
@@ -60,18 +65,44 @@
     }
 
     /**
+     * Tells whether the reply holds a record that can be shared: the flag is set, a record is
+     * present, and it carries at least a picture or a non-blank detail text.
+     */
+    public boolean hasShareContent() {
+        return success && resultObj != null
+                && (resultObj.getShareImageUrl() != null || resultObj.getShareText() != null);
+    }
+
+    /**
+     * The picture to share, or null when there is no record or the record holds no image.
+     */
+    public String getShareImageUrl() {
+        return resultObj == null ? null : resultObj.getShareImageUrl();
+    }
+
+    /**
+     * The text to share, or null when there is no record or its detail is blank.
+     */
+    public String getShareText() {
+        return resultObj == null ? null : resultObj.getShareText();
+    }
+
+    /**
      * A static nested class, so it is created without an enclosing ShareDefaultPicTxt instance.
+     * Its share helpers only read the stored fields and never write them.
      */
     public static class ResultObjBean {
 
         /**
          * Images appear twice: evaluationImgs as one String and allEvalImgSrc as a list. The bean
-         * keeps them separate and never derives one from the other.
+         * stores them separately as they arrive; getImageUrls reads both into one new list
+         * without changing either field.
          */
         private String evaluationImgs;
         /**
          * Many fields, including names and times, are typed Object and stored unconverted, so
-         * readers must check for null and the runtime type before casting.
+         * readers must check for null and the runtime type before casting. The nick name, course
+         * name and store name can also be read through their text accessors, which make that check.
          */
         private Object icon;
         private Object storeName;
@@ -325,5 +356,78 @@
         public void setAllEvalImgSrc(List<?> allEvalImgSrc) {
             this.allEvalImgSrc = allEvalImgSrc;
         }
+
+        /**
+         * Collects every image of the record in one list: evaluationImgs first when it is not
+         * blank, then each non-blank String element of allEvalImgSrc that is not already in the
+         * list. Values are trimmed and elements of other types are skipped. The result is a new
+         * unmodifiable list, so neither stored field is changed through it.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            String single = trimToNull(evaluationImgs);
+            if (single != null) {
+                urls.add(single);
+            }
+            if (allEvalImgSrc != null) {
+                for (Object item : allEvalImgSrc) {
+                    if (item instanceof String) {
+                        String url = trimToNull((String) item);
+                        if (url != null && !urls.contains(url)) {
+                            urls.add(url);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * The first image from getImageUrls, or null when the record has none.
+         */
+        public String getShareImageUrl() {
+            List<String> urls = getImageUrls();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        /**
+         * The detail text trimmed, or null when it is null or blank.
+         */
+        public String getShareText() {
+            return trimToNull(detail);
+        }
+
+        /**
+         * The nick name as trimmed text, or null when it is not a non-blank String.
+         */
+        public String getNickNameText() {
+            return asText(nickName);
+        }
+
+        /**
+         * The course name as trimmed text, or null when it is not a non-blank String.
+         */
+        public String getCourseNameText() {
+            return asText(courseName);
+        }
+
+        /**
+         * The store name as trimmed text, or null when it is not a non-blank String.
+         */
+        public String getStoreNameText() {
+            return asText(storeName);
+        }
+
+        private static String asText(Object value) {
+            return value instanceof String ? trimToNull((String) value) : null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
